A Weex2 component shows only the first data it renders. Once the page is marked as rendered, every later data load is dropped, so a page reload leaves old content and the old native theme on screen, and a failed render is never tried again. Data that arrives before the template URL is also lost, leaving the view blank. Newer data should reach the component that rendered the page, without reloading the template when nothing changed. The first render should happen whichever of data and template comes first. Other components on an already rendered page must stay blocked as today.

The trouble starts at the top of onDataLoaded. It asks Weex2InstanceManagerUtil whether the hash of the page's base context is already marked, and returns if it is. render() saves that very hash right after renderByUrl, so the component that has just rendered closes the door on itself. Every later data load for the page stops there until onDestroy clears the mark.

The mark answers one question, whether somebody has rendered into this page, but the callback needs a second answer: whether that somebody is me. A different Weex2 component on the same page should keep being turned away, because that is what the mark does today. The component that owns the rendered content is the one that should take newer data. So I need per-instance state alongside the shared mark, not a change to how the mark works.

Take a component whose template URL is set and whose first data is {"title":"A"}. It renders, and the hash is saved. A page reload then brings {"title":"B"}. Under the present lines isAlreadyBelonged returns true, the method returns before super.onDataLoaded(), and the view keeps showing A. With the new state the component knows it has rendered, compares the text of the two data objects, finds them different and passes B to refresh. If the reload brings {"title":"A"} again, the texts match and nothing is sent.

That comparison matters. The guard probably exists because a page can call the load callbacks many times for the same content, and removing it outright would reload the template each time. I keep the JSON text of the last data given to the renderer and not a reference to the object, because loadData stores mData itself in mRenderData. If the page changed that object in place, comparing it with itself would always say equal. The cost is one serialisation per render and per reload, and at worst a different key order causes one unnecessary refresh.

For changed data I prefer refresh to another renderByUrl. The class already has a public refresh that hands data straight to the recycle component, and a data update is what it is for. A second renderByUrl would probably load the template again and flash the splash view. I pass an empty options map instead of null, since I have not confirmed that the renderer accepts null there.

Timing needs care, because a reload can arrive while the first render is still running. Refreshing an instance that has not reported success is risky, so in that window I only remember that a reload came. When onRenderSuccess arrives, the component reads mData at that moment, which should be the latest data, and goes through the same comparison. I deliberately leave mRenderData alone until then, because onRenderSuccess reports mRenderData to ComponentMonitor and the report should describe what was rendered.

Failure is the other case the mark hides. render() saves the hash whether or not the renderer later calls onRenderFailed, so a failed first render locks the page with nothing useful on it. I move the component to a failed state on onRenderFailed and onFatalException, and the next data load then renders in full, even with identical data. I leave onJSException out of this, since a script error may well leave a working view behind.

I do not retry from inside the failure callback, even when a reload was held during the render. The renderer may still be tearing down its instance at that point, and starting a new one there invites trouble. The next data load picks up the latest mData anyway. A template that always fails will be tried once per load, which seems acceptable for a page the user is actively reloading.

There is a second gap in the order of the two callbacks. render() returns silently when mRenderUrl is empty, and onTemplateLoaded ends after updateSizeFromUrl without looking for data. If {"title":"A"} arrives first, the present lines store it, dispatch the theme, return from render() and never come back to it when the URL arrives. With the change, onDataLoaded notes that the data is waiting, and onTemplateLoaded calls render() once the size is set. A template that arrives with no data still only sets the size, so a caller that sets the component, creates the view and calls onTemplateLoaded sees what it sees now.

The native theme follows the data. On changed data, or on a retry after failure, I call disPatchEvent before handing the data over, the same order as the first render. When only other keys changed, the host receives the same nativeTheme again. I accept that: setting a theme twice should do no harm, and splitting the theme out for its own comparison would add state for little gain. Unchanged data on a healthy component sends no theme.

Null data needs two different answers. Before the first render it keeps its present handling: the "component data is null" report and the static path. Once this component has rendered, or tried to, a null reload leaves the current content and sends no failure report, which matches the silence the mark gives today. One thing a subclass may notice is that super.onDataLoaded() now also runs on reloads for the owning component.

I leave the template URL alone after a render. onTemplateLoaded still returns early for a marked page, so the component keeps the URL it first rendered. If the page ever swaps the template of a live component, new data would go into the old template; I expect the page builds a new component in that case, but that still has to be checked. If the renderer no longer has a MUS instance when a reload comes, refreshing makes no sense, so that case also renders in full.

onDestroy puts the state back to idle next to clearing the mark, so a component used again afterwards renders as it does now. The success callback only acts when a render is in progress, and the failure path ignores an idle component, so a late callback after destroy cannot revive anything. I also set the rendering state before calling renderByUrl, because a callback that comes back synchronously would otherwise be overwritten. I am assuming the callbacks arrive on the same thread as the load calls; that is probably so, and the class has no locking to suggest otherwise.

Tests should pin the visible outcomes with a mocked recycle component. Two different data loads give one renderByUrl and, after success, one refresh with the second data; two equal loads give no refresh. A load during rendering is delivered only after onRenderSuccess. A load after onRenderFailed gives a second renderByUrl. Data before template renders exactly once when the URL comes. A second component on the same page still does nothing, and after onDestroy the first one can render again.

@@ -1,11 +1,14 @@
 /*
  * Hosts one Weex2 template inside a ROC page as a UI component, wrapping a Weex2RecycleComponent
  * that does the actual rendering. The template URL comes in onTemplateLoaded, which also sizes the
- * view from the URL's w and h parameters. The data comes in onDataLoaded, which copies it, hands
- * any native theme to the host and then renders. The page's base context hash, kept by
- * Weex2InstanceManagerUtil, is saved on render and cleared on destroy, and while it is present
- * both load callbacks return early. The component also observes the host activity's lifecycle to
- * forward pause and resume, and reports render outcomes to ComponentMonitor.
+ * view from the URL's w and h parameters. The data comes in onDataLoaded, which takes it, hands
+ * any native theme to the host and then renders; data that comes before the URL is rendered when
+ * the URL arrives. The page's base context hash, kept by Weex2InstanceManagerUtil, is saved on
+ * render and cleared on destroy. While it is present onTemplateLoaded returns early, and so does
+ * onDataLoaded in every component except the one that rendered: that one refreshes its content
+ * when the data has changed, and renders again when its last render failed. The component also
+ * observes the host activity's lifecycle to forward pause and resume, and reports render outcomes
+ * to ComponentMonitor.
  */
 package com.alibaba.wireless.roc.component;
 
@@ -74,6 +77,36 @@
      */
     private LinkageEventListener mListener;
 
+    /**
+     * How far this component's own render has come. The page mark only tells that some component
+     * has rendered; any state but IDLE tells that it was this one.
+     */
+    private enum RenderState {
+        /** Nothing rendered yet, or destroyed. */
+        IDLE,
+        /** renderByUrl was called and no outcome has been reported. */
+        RENDERING,
+        /** The renderer reported success, so new data can be refreshed into the view. */
+        RENDERED,
+        /** The renderer reported a failure, so the next data needs a full render. */
+        FAILED
+    }
+
+    private RenderState mRenderState = RenderState.IDLE;
+    /**
+     * JSON text of the data last given to the renderer. Text is kept because mRenderData may be
+     * the page's own object, which can change in place.
+     */
+    private String mShownDataText;
+    /**
+     * Set when data was loaded while the template URL was still empty.
+     */
+    private boolean mAwaitingTemplate;
+    /**
+     * Set when data was loaded again during a render; it is applied once the render succeeds.
+     */
+    private boolean mReloadHeld;
+
 
     public Weex2RocUIComponent(Context context) {
         // Passes a fresh mutable map so the render mode default can be added to it.
@@ -146,12 +179,18 @@
 
     @Override
     public void onDataLoaded() {
-        // Returns early when this page's base context hash is already marked, which render() does
-        // after a render; onDestroy removes the mark.
-        if (Weex2InstanceManagerUtil.getInstance().isAlreadyBelonged(pageContext.getBaseContext().hashCode()+"")){
+        // Returns early when another component has already rendered into this page, which the mark
+        // on the base context hash tells; onDestroy removes the mark.
+        if (mRenderState == RenderState.IDLE
+                && Weex2InstanceManagerUtil.getInstance().isAlreadyBelonged(pageContext.getBaseContext().hashCode()+"")){
             return;
         }
         super.onDataLoaded();
+        // This component has rendered before, so the data is an update of its content.
+        if (mRenderState != RenderState.IDLE) {
+            applyReloadedData();
+            return;
+        }
         // Without data, reports a failed render and goes to the static weexInfo path instead of
         // rendering.
         if (mData == null) {
@@ -163,7 +202,49 @@
         // dispatched before rendering starts.
         loadData();
         disPatchEvent();
+        // render() does nothing without a URL; onTemplateLoaded then renders this data.
+        mAwaitingTemplate = TextUtils.isEmpty(mRenderUrl);
         render();
+    }
+
+    /**
+     * Brings content this component has already rendered up to date with mData.
+     */
+    private void applyReloadedData() {
+        // Without new data the current content stays.
+        if (mData == null) {
+            return;
+        }
+        // mRenderData is left alone until the running render has reported its outcome.
+        if (mRenderState == RenderState.RENDERING) {
+            mReloadHeld = true;
+            return;
+        }
+        loadData();
+        // There is nothing to refresh after a failure or without an instance.
+        if (mRenderState == RenderState.FAILED || component.getMUSInstance() == null) {
+            disPatchEvent();
+            render();
+            return;
+        }
+        String dataText = renderDataText();
+        if (TextUtils.equals(dataText, mShownDataText)) {
+            return;
+        }
+        mShownDataText = dataText;
+        disPatchEvent();
+        refresh(mRenderData, new HashMap<>());
+    }
+
+    private String renderDataText() {
+        return mRenderData == null ? null : mRenderData.toJSONString();
+    }
+
+    private void markRenderFailed() {
+        // A late callback after onDestroy must not make this component the page's owner again.
+        if (mRenderState != RenderState.IDLE) {
+            mRenderState = RenderState.FAILED;
+        }
     }
 
     @Override
@@ -178,6 +259,10 @@
         }
         // Sizes the view from the URL as soon as the URL is known.
         updateSizeFromUrl();
+        // The data came first and has been waiting for this URL.
+        if (mAwaitingTemplate) {
+            render();
+        }
     }
 
     public void loadData() {
@@ -218,9 +303,14 @@
         if (renderContainer == null) {
             createView();
         }
+        // The state is set first, because the renderer may call back before renderByUrl returns.
+        mRenderState = RenderState.RENDERING;
+        mShownDataText = renderDataText();
+        mAwaitingTemplate = false;
+        mReloadHeld = false;
         component.renderByUrl(mRenderUrl, mRenderData, null);
-        // Marks the page so that later onDataLoaded and onTemplateLoaded calls for it return
-        // early.
+        // Marks the page so that later onTemplateLoaded calls for it, and onDataLoaded calls in
+        // other components, return early.
         Weex2InstanceManagerUtil.getInstance().saveHashCode(pageContext.getBaseContext().hashCode()+"");
     }
 
@@ -266,10 +356,20 @@
         jsonObject.put("url",mRenderUrl);
         jsonObject.put("data",mRenderData);
         ComponentMonitor.trackComponentRender("weex2",true,jsonObject,"");
+        if (mRenderState != RenderState.RENDERING) {
+            return;
+        }
+        mRenderState = RenderState.RENDERED;
+        // Data loaded during the render is applied now that the view can be refreshed.
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            applyReloadedData();
+        }
     }
 
     @Override
     public void onRenderFailed(MUSInstance musInstance, int i, String s, boolean b) {
+        markRenderFailed();
         JSONObject jsonObject = new JSONObject();
         ComponentMonitor.trackComponentRender("weex2",false,jsonObject,"Weex2 onRenderFailed callBack");
     }
@@ -291,6 +391,7 @@
         jsonObject.put("url",mRenderUrl);
         jsonObject.put("data",mRenderData);
         jsonObject.put("FatalException",msg);
+        markRenderFailed();
         String fatalMsg = "Weex2 onFatalException callBack" + msg;
         ComponentMonitor.trackComponentRender("weex2",false,jsonObject,fatalMsg);
     }
@@ -340,6 +441,10 @@
         // Clears the page mark first so a later render for this page is allowed again, then stops
         // observing the lifecycle and destroys the renderer.
         Weex2InstanceManagerUtil.getInstance().clear(pageContext.getBaseContext().hashCode()+"");
+        mRenderState = RenderState.IDLE;
+        mShownDataText = null;
+        mAwaitingTemplate = false;
+        mReloadHeld = false;
         if (pageContext.getBaseContext() instanceof ComponentActivity) {
             ((ComponentActivity) pageContext.getBaseContext()).getLifecycle()
                     .removeObserver(this);
